The page click chart draws one bar for every page id in the query result, in query order, so a site with many pages gives a crowded picture in which the busiest pages are hard to find. Callers should be able to ask for only the most clicked pages, up to a number they choose, highest first. Charts requested without a limit must stay as they are.

The loop in createDataset_page adds every row to the dataset under its pName, merging a repeated PAGE_ID into the existing column, and then returns the whole dataset. Nothing bounds the number of columns or orders them by clicks. A result with eighty distinct pages becomes eighty categories, in the order the rows arrive. For a click chart the usual question is which pages get the most traffic, and that answer gets buried.

I want a second form of createDataset_page that also takes the largest number of pages to keep. The existing one-argument form stays as it is, because ClickCountStatisticHandler passes its result straight to outputChart and a test calls it too; neither should suddenly get a reordered or shortened chart. The handler therefore does not benefit until it passes a number itself, which is a separate decision about what the screen should show.

The order of work matters because of the merge. Take the rows P1=3, P2=5, P1=4, P3=2. Today they give P1=7, P2=5, P3=2. If I simply stop after some number of rows, a limit of one gives P1 with 3, and if I rank raw rows, it picks P2 with 5, although P1 really has 7. So the new form first builds the full merged dataset through the existing method and ranks the totals afterwards. A limit of two then gives P1=7, P2=5, and a limit of one gives P1=7. Limiting in the query is another route, but it would need grouping and ordering there, and the merge here suggests that rows can repeat a page.

For the ranking I sort column indexes by descending total and copy the leading ones into a new dataset, reusing the row key so the series name is unchanged. Collections.sort is stable, so pages with equal totals keep their query order and the same data always gives the same chart. The indexes have to be unboxed explicitly: the dataset has getValue both for int positions and for Comparable keys, and mixing an int with an Integer would leave the call ambiguous. Comparing as doubles loses nothing, since the totals are ints.

At the edges, an empty result gives no columns, so neither the comparator nor the copy ever asks for row zero. A limit larger than the number of pages returns all of them, still sorted. A limit of zero or less returns an empty dataset, which is the literal reading of the request. Pages beyond the limit are left out, not gathered into an extra bar, since such a bar could dwarf the pages being compared and its label could clash with a page id. A test should pin down the merged example above with limits of one and two, a tie that keeps query order, an oversized limit, and an unchanged result from the one-argument form.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +68,42 @@
 
 		}
 		return dataset;
+	}
+
+	/**
+	 * 只取点击次数最多的若干页面，按点击次数从高到低排列
+	 * 
+	 * @param dl
+	 * @param maxPages 最多保留的页面数
+	 * @return
+	 */
+	public static CategoryDataset createDataset_page(DataList dl, int maxPages)
+	{
+		// Rows are merged per page first, so the ranking uses the full total of each page.
+		final CategoryDataset full = createDataset_page(dl);
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int i = 0; i < full.getColumnCount(); i++)
+		{
+			columns.add(Integer.valueOf(i));
+		}
+
+		// The sort is stable, so pages with equal totals keep their query order.
+		Collections.sort(columns, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(full.getValue(0, b.intValue()).doubleValue(),
+						full.getValue(0, a.intValue()).doubleValue());
+			}
+		});
+
+		DefaultCategoryDataset top = new DefaultCategoryDataset();
+		for (int i = 0; i < columns.size() && i < maxPages; i++)
+		{
+			int col = columns.get(i).intValue();
+			top.addValue(full.getValue(0, col), full.getRowKey(0), full.getColumnKey(col));
+		}
+		return top;
 	}
 
 	public static CategoryDataset createDataset_test()
